The backup folder is stored as a plain string. Nothing in the config says how that string becomes a real folder, so each caller joins the application folder, a slash and the path by hand. That breaks when an administrator configures an absolute location such as a mounted disk: the absolute path gets nested under the application folder. A saved config with no path ends up writing into a folder literally called "null". The config should work out its own backup folder. Absolute paths should be used as given, relative paths should start from a base folder, and an empty path should fall back to the default.

The config stores the backup location as a bare `path` string. The static block sets it to "backup" on the shared `DEFAULT` instance. I know that one of the callers turns it into a folder with `new File(ServerConfigCont.appFolder() + "/" + config.getPath() + "/")`. Because that is plain string concatenation, the meaning of `path` is whatever that expression makes of it. The class itself says nothing about whether absolute values are allowed, or what an unset value means.

Take an application folder of "/opt/app". With `path` set to "backup", the caller gets "/opt/app/backup/", which is what was intended. With `path` set to "/mnt/backups", it gets "/opt/app//mnt/backups/", and `File` normalises that to "/opt/app/mnt/backups". The absolute location is silently moved under the application folder. If the stored config has no path at all, concatenating null gives "/opt/app/null/". Neither result is what anyone configuring backups would expect.

The knowledge of how to read `path` belongs next to the field, so I want the config to resolve its own folder. I will add a method that takes the base folder as an argument and returns an absolute `File`. It takes the base as a parameter, and does not call into the server config class, for two reasons. It keeps this class free of new dependencies, and it can be tested with any base folder. It also has a parameter, so bean-style mapping will not treat it as a property. That matters because the object goes through `readOrSave`, which probably serialises it, and I must not add anything to the stored form.

I considered changing `getPath` to return the resolved value instead. I rejected that: the getter is what gets saved and read back, so it has to return exactly what was configured. I also thought about normalising the value inside `setPath`. That would rewrite what the administrator stored, and it would still need the base folder, which the setter does not have. Leaving both accessors untouched keeps every current caller compiling and receiving the same strings as today.

For the fallback I need the default folder name in one place. I will pull "backup" into a public constant and have the static block use it, so `DEFAULT.getPath()` still returns "backup". The resolving method falls back to that constant, not to `DEFAULT.getPath()`. `DEFAULT` is a shared, non-final instance that other code may change, and I do not want resolution to depend on whatever it holds at the moment. A path that is null, empty or only whitespace counts as unset. Otherwise the value is trimmed before use, so a stray trailing space in a saved config does not create an odd folder name.

The rules are these. If the trimmed value is absolute according to `File.isAbsolute`, it is used as it is. Otherwise it is placed under the base folder with the two-argument `File` constructor, which also avoids the doubled slash. If the base folder itself is null or empty, the relative value is left alone. `getAbsoluteFile` then anchors it to the working directory, rather than producing a path under "null". On Windows, "D:\backups" counts as absolute and is kept as well. The result is always absolute, which matches the `getAbsolutePath()` the caller already applies.

Worked through with a base of "/opt/app": "/mnt/backups" now resolves to "/mnt/backups" and "backup" to "/opt/app/backup". A null or "   " path also resolves to "/opt/app/backup". The existing callers keep building the folder themselves, so their behaviour does not change yet. Moving them to the new method is a follow-up in those classes. I will document the setter to say that both absolute and relative values are accepted.

A test should pin down each of those cases against a fixed base folder: absolute, relative, null, whitespace-only, and a value with surrounding spaces. It should also cover a null base folder, where the result must equal the relative value made absolute against the working directory. One more assertion should check that `DEFAULT.getPath()` is still "backup", and that calling the method leaves `getPath()` unchanged. That guards the stored value against being rewritten as a side effect.

@@ -1,11 +1,18 @@
 package com.alsalor.base.backup;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BackupConfig {
 
     public static final String FILE = "backup";
+
+    /**
+     * Folder used when no path is configured. A relative value is resolved against the base folder
+     * given to {@link #resolveDirectory(String)}.
+     */
+    public static final String DEFAULT_PATH = "backup";
 
     private Integer fileCantMax;
     private String path;
@@ -23,7 +30,7 @@
         schemas.add("logs");
         DEFAULT.setExcludeSchemas(schemas);
         DEFAULT.setFileCantMax(3);
-        DEFAULT.setPath("backup");
+        DEFAULT.setPath(DEFAULT_PATH);
         // This is a seven-field cron expression: seconds, minutes, hours, day of month, month, day
         // of week, year. It fires every day at 03:45:00.
         DEFAULT.setSchedule("0 45 3 1/1 * ? *");
@@ -85,10 +92,30 @@
     }
 
     /**
-     * @param path the path to set
+     * @param path the path to set. It may be absolute, or relative to the application folder.
      */
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Resolves the folder that backups are written to. An absolute path is used as it is; a
+     * relative path is taken from the given base folder. A null or blank path falls back to
+     * {@link #DEFAULT_PATH}, so a saved config without a path still gets a usable folder.
+     *
+     * @param baseFolder the folder that relative paths start from, usually the application folder
+     * @return the absolute backup folder
+     */
+    public File resolveDirectory(String baseFolder) {
+        String value = path == null ? "" : path.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_PATH;
+        }
+        File dir = new File(value);
+        if (!dir.isAbsolute() && baseFolder != null && !baseFolder.isEmpty()) {
+            dir = new File(baseFolder, value);
+        }
+        return dir.getAbsoluteFile();
     }
 
     /**
